A topic that passes through a Parcel loses its scores and its completed state. Only id, title, image id, progress, subtopics and expanded are carried. So a rebuilt topic has null scores and completed set to false, even when the original had both. The dashboard reads the first two score entries and branches on completed, so a parcelled topic shows the wrong status text and breaks when its scores are read. Topics should come back from a parcel with the same scores and completed state they went in with. Equality should stay as it is.

Today the parcel constructor reads, in order, topicId, title, imageId, progress, the subtopic list and the expanded byte. writeToParcel writes the same six things in the same order. Nothing touches scores or completed. The class header even says so: those two fields are set only by the constructors and are not part of the parcel, equals or hashCode. After `new TopicData(in)`, scores is therefore null and completed is false. Java's defaults are the only reason either has a value at all.

This gap matters because of how topics are used. A container class rebuilds its list with `in.createTypedArrayList(TopicData.CREATOR)`, so whole dashboards pass through this constructor. The dashboard code calls `topic.getScores()[0]` and `topic.getScores()[1]` to fill in the passed and range labels. It also chooses between the rules and letters status texts, and a view tag, with `topic.isCompleted()`. A topic restored from a parcel throws a NullPointerException on the score lookup. Before that it picks the letters text even for a completed topic.

Take a topic built with scores {3, 10}, completed true and expanded false. Now it comes back from the parcel with scores null, completed false and expanded false, and `getScores()[0]` throws. After the change it comes back with a fresh array holding {3, 10}, completed true and expanded false. The passed label reads "3", the range label reads "/10", and the rules status is chosen.

The fix is to make both fields part of the parcel. I write them after the expanded byte: scores first, through `dest.writeIntArray(scores)`, then completed as a byte, the same way expanded is written. The parcel constructor reads them back in the same order with `in.createIntArray()` and `in.readByte() != 0`. Appending them keeps every earlier field at its old place in the stream. That keeps the diff to the reading side small and the order easy to check against the header.

One option the code itself suggests is to leave the parcel alone and make the callers cope. They could guard `getScores()` against null, or recompute completed from the progress data. That would spread the knowledge of what a parcel drops across every reader of the class, and it still could not recover the real score values. Another option is to pack scores and completed into the ProgressData the topic already writes with writeParcelable. That would change a sibling class's format for a concern that belongs to the topic. The topic owns these fields, so the topic should carry them.

Null scores need care. writeIntArray writes -1 for a null array and createIntArray returns null when it reads -1. So a topic built with null scores comes back with null scores, not with an empty array. That keeps `getScores()` returning what it returned before for such topics. The subtopic list already gets the same treatment through writeTypedList and createTypedArrayList, so the two behave alike. A non-null array comes back as a new array with equal contents, not the same instance. That is the normal parcel behaviour and matches what happens to the subtopic list.

Equality is a separate question, and I keep it unchanged. equals and hashCode still look at topicId, imageId, expanded, title, progress and subtopics only. Adding scores would need Arrays.equals and Arrays.hashCode and would change which topics compare equal. The existing comment in equals already warns that a mutable field in equality causes trouble in hashed collections. I add a line there saying that scores and completed travel through the parcel but stay out of equality. That way a later reader does not take the new parcel fields as a reason to add them to equals. A round-tripped topic still equals its original, as it did before.

Several comments become false and have to be mended. The header lists the parcel fields and says scores and completed are not in the parcel. It needs the new order, ending with expanded, scores and completed, and must say those two are still outside equals and hashCode. The note above the expanded read says it is read last because the flag is written last. That is no longer true, so it becomes a note that the reads follow the write order. I also add short comments on the scores and completed fields and on their getters, so readers know the values hold across a parcel round trip and that scores may be null.

Anything that reads a TopicData parcel has to agree on the byte layout. Both the reading and the writing side are in this class, and the container delegates to CREATOR, so they stay in step. Probably no code reads topic fields from a raw parcel by hand. That still has to be checked once before relying on it. Parcels are an in-process transport here, not saved data, so older streams do not need to be read.

I considered adding a setter for completed, since it stays set by the constructors only. The task is about keeping state across a parcel, not about changing it afterwards, so I leave the field's mutability as it is. The same goes for toString. It does not show scores or completed today, and that is a display concern outside this change.

A test should round-trip topics through a Parcel and check each field. One topic has scores {3, 10} and completed true, and must come back with those values and with expanded, title and subtopics unchanged. Another has null scores and completed false, and must come back with null scores, not an empty array. A third check puts two topics in a list with createTypedArrayList. It confirms the second topic still reads correctly after the first, which shows that each topic consumes exactly the bytes it writes. Finally, a rebuilt topic should still be equal to its original and have the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Describes one dashboard topic: id, image id, title, a ProgressData, a list of SubtopicData,
  * scores, and expanded and completed flags. It can travel through an Android Parcel. The parcel
- * carries id, title, image id, progress, the subtopic list and expanded, in that order. Each
- * subtopic writes itself in turn, so one topic carries its whole subtree. Scores and completed are
- * set only by the constructors and are not part of the parcel, equals or hashCode.
+ * carries id, title, image id, progress, the subtopic list, expanded, scores and completed, in
+ * that order. Each subtopic writes itself in turn, so one topic carries its whole subtree. A topic
+ * rebuilt from a parcel therefore has the same scores and completed state as the one written.
+ * Scores and completed are set only by the constructors and are not part of equals or hashCode.
  */
 package app.model.dashboard;
 
@@ -19,9 +20,12 @@
     public String title;
     public ProgressData progress;
     public ArrayList<SubtopicData> subtopics;
+    // Carried through the parcel as an int array. It stays null when null was given, and a
+    // parcelled copy is a new array holding the same values.
     public int[] scores;
 
     public boolean expanded;
+    // Carried through the parcel after scores, so it survives a round trip like expanded does.
     public boolean completed;
 
 
@@ -71,8 +75,11 @@
         // Rebuilds each element with SubtopicData.CREATOR. It returns null when a null list was
         // written, and an empty list when an empty one was written.
         subtopics = in.createTypedArrayList(SubtopicData.CREATOR);
-        // Read last because writeToParcel writes the flag last.
+        // Read in the same order writeToParcel writes: expanded, then scores, then completed.
         expanded = in.readByte() != 0;
+        // Returns null when a null array was written, so a topic without scores stays without.
+        scores = in.createIntArray();
+        completed = in.readByte() != 0;
     }
 
     public ArrayList<SubtopicData> getSubtopics() {
@@ -104,6 +111,8 @@
         // Expanded takes part in equality, so toggling it through setExpanded changes both equals
         // and hashCode. An instance held in a hash-based set or map then no longer matches its
         // stored entry.
+        // Scores and completed travel through the parcel but stay out of equality, so two topics
+        // that differ only in those still compare equal.
         return topicId == that.topicId && imageId == that.imageId && expanded == that.expanded && Objects.equals(title, that.title) && Objects.equals(progress, that.progress) && Objects.equals(subtopics, that.subtopics);
     }
 
@@ -124,6 +133,10 @@
         return Objects.hash(topicId, title, imageId, progress, subtopics, expanded);
     }
 
+    /**
+     * Returns the scores as set by the constructor, or as read back from a parcel. Null when the
+     * topic was built with null scores.
+     */
     public int[] getScores() {
         return scores;
     }
@@ -132,6 +145,9 @@
         return expanded;
     }
 
+    /**
+     * Returns the completed flag as set by the constructor, or as read back from a parcel.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -166,5 +182,9 @@
         // own writeToParcel.
         dest.writeTypedList(subtopics);
         dest.writeByte((byte) (expanded ? 1 : 0));
+        // Written after expanded so the fields before it keep their positions. writeIntArray
+        // writes the length, or -1 for null, and then each value.
+        dest.writeIntArray(scores);
+        dest.writeByte((byte) (completed ? 1 : 0));
     }
 }
